The self-scrolling list has no off switch and a fixed speed. Once it is attached to a window it scrolls for as long as it stays there. Every lifted finger restarts it, and its pixels per frame come only from the screen density. A screen that wants to hold the list still, for example while a dialog is open, has to detach the view. Callers need a way to switch auto-scrolling off and back on from code, and to set how many pixels it moves per frame. Once switched off, neither attaching nor the end of a touch should restart it. Default behaviour stays unchanged.

Today the whole loop hangs on one private `running` flag and two private methods. `start()` returns early only when `running` is already true; otherwise it sets the flag and posts `autoScroll` after `FRAME_DELAY`, which is 16 ms. `stop()` clears the flag and removes the callback. `onAttachedToWindow` calls `start()`, `onDetachedFromWindow` calls `stop()`, and `onTouchEvent` stops on `ACTION_DOWN` and starts on `ACTION_UP` or `ACTION_CANCEL`. Nothing outside the class can reach `start` or `stop`. The only external influences are attaching, detaching and touching, and a touch ending always restarts the scroll. The speed is the `final int step`, fixed in the constructor as the truncated density with a floor of 1.

The cause is simple: the widget never asks whether anyone wants it to scroll. The list is used as `homeList` in the home fragment's binding. A screen there can hold a typed reference but cannot pause it or slow it down.

I want one switch that every path into `start()` respects, so I put the check inside `start()` itself. I considered adding the check at each call site: in `onAttachedToWindow` and in the `ACTION_UP`/`ACTION_CANCEL` branch. That spreads the rule over two places and leaves the next caller of `start()` free to forget it. With a new `autoScrollEnabled` field, true by default, `start()` returns early when it is false. Attaching and lifting a finger then become harmless while the switch is off, and their code does not need to change.

Adding a public setter opens a case the touch handling never faced. Code could enable scrolling while a finger is on the list, and `start()` would then scroll the content under the finger. I track the gesture in a `touching` field. `ACTION_DOWN` sets it before `stop()`, and `ACTION_UP`/`ACTION_CANCEL` clear it before `start()`. `start()` also refuses while `touching` is true. A normal gesture therefore behaves exactly as before: stop on down, start on up. Enabling mid-gesture only takes effect when the finger lifts. `onDetachedFromWindow` clears `touching` too, so a view detached in the middle of a gesture does not come back stuck in the touched state.

The setter `setAutoScrollEnabled(boolean)` stores the value. For false it calls `stop()` immediately. For true it calls `start()` only when `isAttachedToWindow()` holds. Starting a detached view would set `running` and queue a post that the later attach then could not restart. The onAttach path already covers that case, because `onAttachedToWindow` calls `start()` once the view has a window. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, since the attach info is in place before that callback runs, but that path never goes through the setter anyway. A matching `isAutoScrollEnabled()` lets a screen read the state back, for example to restore it.

For speed, `step` stops being final, and `setAutoScrollStep(int)` replaces it. The runnable reads `step` each time it runs, so a new value applies from the next frame with no restart. A value below 1 would stall or reverse the list. Reversing would fight the `canScrollVertically(1)` check, which decides when to jump back to position 0. So the setter throws `IllegalArgumentException` for anything under 1, matching the constructor's own floor of 1. Clamping silently was the other option, but a caller passing 0 almost certainly expects something other than the slowest speed. `getAutoScrollStep()` returns the current value, including the density-based default.

Some examples. On a screen with density 2.75, the default `step` is still `(int) 2.75 = 2`, so an untouched list moves 2 px per 16 ms frame exactly as now. After `setAutoScrollStep(5)` it moves 5 px per frame along whichever axis the layout manager scrolls; `scrollBy(step, step)` still ignores the other axis. After `setAutoScrollEnabled(false)`, a tap gives `ACTION_DOWN`, which stops, and `ACTION_UP`, which clears `touching` and calls `start()`. That call now returns at the guard, so the list stays still, where today it would resume. Detaching and reattaching the view while disabled also leaves it still.

Everything else stays as it is. The frame delay, the jump to the first item at the end, the idle polling when the content fits, and the constructors are unchanged. The binding classes only store and cast the view, so they compile and behave the same. Default-constructed lists are enabled with the same step.

Two comments become false and need updating. The header comment says lifting or cancelling starts the loop again, which is no longer true while disabled. The `step` comment describes a value that is now only the default. The class Javadoc should also mention that scrolling can be switched off and its speed set.

A test should pin down several cases. A fresh instance reports enabled and the density-based step. Disabling while attached removes the pending callback. An `ACTION_DOWN`/`ACTION_UP` pair while disabled posts nothing. Enabling during a gesture posts nothing until `ACTION_UP`. Enabling a detached view posts nothing until attach. `setAutoScrollStep(0)` throws, and a valid step changes the scroll offset per frame accordingly.

@@ -3,6 +3,8 @@
  * frame delay. Attaching to a window starts the loop and detaching stops it; a finger down also
  * stops it, and lifting or cancelling starts it again. The running flag and removeCallbacks
  * together end the chain, and start ignores a second call, so only one chain runs at a time.
+ * Code can switch the behaviour off and on and change the step; while it is switched off or a
+ * finger is down, start does nothing, so neither attaching nor lifting a finger restarts it.
  */
 package com.selberia.dqh.widgets.autoscroll;
 
@@ -17,17 +19,23 @@
 /**
  * 自动滚动的列表控件
  * Scrolls itself slowly along its layout manager's axis while on screen, pauses while touched,
- * and starts over from the first item once it reaches the end.
+ * and starts over from the first item once it reaches the end. Auto-scrolling can be switched
+ * off and on with {@link #setAutoScrollEnabled(boolean)} and its speed set with
+ * {@link #setAutoScrollStep(int)}.
  */
 public class UltraRecyclerView extends RecyclerView {
 
     private static final long FRAME_DELAY = 16;
     /**
-     * Pixels per frame: the density truncated, at least 1, so density 2.75 moves 2 px and density
-     * 0.75 moves 1 px.
+     * Pixels per frame. Defaults to the density truncated, at least 1, so density 2.75 moves 2 px
+     * and density 0.75 moves 1 px; {@link #setAutoScrollStep(int)} replaces it.
      */
-    private final int step;
+    private int step;
     private boolean running;
+    /** Whether the list may scroll by itself at all. */
+    private boolean autoScrollEnabled = true;
+    /** A finger is on the list; scrolling waits until it lifts or the gesture is cancelled. */
+    private boolean touching;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -59,7 +67,7 @@
     }
 
     private void start() {
-        if (running) return;
+        if (running || touching || !autoScrollEnabled) return;
         running = true;
         postDelayed(autoScroll, FRAME_DELAY);
     }
@@ -67,6 +75,39 @@
     private void stop() {
         running = false;
         removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Switches auto-scrolling on or off. While off, the list stays where it is, and neither
+     * attaching to a window nor the end of a touch starts it again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stop();
+        } else if (isAttachedToWindow()) {
+            start();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels the list moves per frame. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setAutoScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("step must be at least 1 pixel: " + pixels);
+        }
+        step = pixels;
+    }
+
+    public int getAutoScrollStep() {
+        return step;
     }
 
     @Override
@@ -78,6 +119,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -85,10 +127,13 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // start() does nothing while auto-scrolling is switched off.
                 start();
                 break;
         }
